The login messages here are only display text. A caller that receives one and needs to react has to compare whole Chinese sentences. The support codes QX006, QX016, QX010 and QX020 exist only inside the brackets of four of those sentences, and the two query-failure messages differ in nothing else.

We want every login failure message to have a fixed number. Callers should be able to get from message to number, from number to message, and from number to support code where there is one. Text that is not a known message must be recognisable as such. All existing names and message texts stay exactly as they are.

The login section is a set of string constants, each holding a finished Chinese sentence. Locked, time-limited, already logged in, wrong password, not yet effective, expired, not found and the rest are told apart only by their wording. That is enough to show a message to a person. It is awkward for code that receives the message and must decide what to do next, because the sentence is the only identity the failure has.

The support codes make it worse. QX006 stands inside USER_LOGIN_LOCKED, QX016 and QX010 inside the two query-failure messages, and QX020 at the end of SH_USER_PWD_EXPIRE. Anyone who wants just the code has to cut it out of the brackets. The two query-failure messages share the wording 查询用户信息失败 and both carry the same Javadoc, so the bracketed code is the only thing that separates them.

What I want is a small stable identity per message: an int constant beside each login message, plus static lookups in both directions and one for the code. The neighbouring operator states are already plain int constants, so numbers fit the style here. They also work as case labels on any Java level, which strings do not on older ones, and I do not know which level the build targets.

I considered a nested enum carrying number, text and code together. It would be tidy, but the string constants have to remain as they are for existing readers, so the enum would be a second home for the same facts. It would also introduce a type into a class that so far consists of plain fields. Ints and three short methods do the job with less.

I also considered parsing the code out of the brackets with indexOf. That makes the punctuation of a display sentence part of the logic, and a later message with ordinary brackets in it would yield a bogus code. Instead I give the four codes constants of their own and build the four messages from them, so each code is written once as a value and the message cannot drift away from it.

That last step needs care, since these fields are compile-time constants and other classes probably rely on that, for instance in annotations or through inlining. Joining literals with static final strings that are themselves constants is still a constant expression in Java, so javac folds it to one string. USER_LOGIN_LOCKED still has the value 用户被锁定(QX006), character for character. The code constants have to come before the messages in the source, because an initializer may not read a later field by its simple name, so I put the four of them together just ahead of the first login message.

The numbers run from 1 to 12 in the order in which the messages stand, and 0 means that the text is not a known login failure. Zero also is STATE_DELETE, but that is an operator state and the two are never compared. The LOGIN_FAIL prefix keeps the families apart for a reader. Since the numbers are inlined into callers just like the strings, a number must not be given a new meaning later, and I say so in the header comment.

For the lookups I want one table, not two that can disagree. getLoginFailMessage is a switch from number to message, and getLoginFailReason walks the numbers from 1 to the last one and asks that same switch. Twelve string comparisons on a failed login cost nothing worth caching, and a map would bring the first mutable object into a class whose header promises that there is no mutable state. The walk needs an upper bound, so a private LOGIN_FAIL_LAST is tied to the highest number, with a comment telling the next person to move it.

Take the text 查询用户信息失败(QX010). Under the present lines a caller can only compare it with QX_USER_LOGIN_GETUSERFROMDBERROR, or dig between the brackets. Under the new lines getLoginFailReason gives 11, getLoginFailCode(11) gives QX010, and getLoginFailMessage(11) gives the same sentence back. Its near twin with QX016 gives 10 and the code QX016, so the two no longer hang on a reader spotting one digit.

Take 密码错误 as the second case. It has no code in its text today, and I do not invent one: it gets number 5, and getLoginFailCode(5) returns null. The same holds for the other seven messages without brackets. Making up new QX codes would be a decision about a numbering scheme that is probably kept elsewhere, and that does not belong in this change.

Matching is exact on purpose. 密码错误 with a trailing space gives 0, and so does a login message wrapped in a longer sentence. A contains-style match would be tempting for wrapped exception texts, but it would guess, and a wrong guess is worse than an honest unknown. A null message also gives 0, so a caller with no text at all ends in the same branch. In the other direction an undefined number such as 0 or 13 gives null for both message and code.

I have to choose which messages count. Everything from the locked user to the expired password explains why a login does not go through, so those twelve get numbers; the expired password belongs because its text asks the user to change it and log in again. The hint about modifying a password, whose comment precedes it, is guidance for filling in a form and not an outcome of a login, so it stays out. The channel-user message keeps a number separate from the ordinary user-not-found one, since the texts already treat them as two cases.

The header comment also has to move along. It says that there are no methods and that every field is initialized with a literal, and both statements become false. The point about recompiling readers after a value changes stays true and matters more now, so I keep it and extend it to the numbers. Nothing is renamed, including the odd spelling in USER_LOGIN_IP_MULIT, so code that reads the present constants compiles as before and gets the same values.

A test should pin the four composed messages against full literal strings, because that is where a slip would reach users unnoticed. It should then go through 1 to 12 and check that the message for each number leads back to that number, which catches a missing case, a duplicate text and a stale upper bound together. Codes should be checked for 1, 10, 11 and 12, with null for the others. Finally it should cover the unknowns: null, an empty string and an altered sentence give 0, while 0 and 13 give no message.

@@ -1,11 +1,14 @@
 /*
  * Holds compile-time constants for the organization model: class-name strings for DAO and service
- * types, Chinese login and password messages, the admin user code, two operator state numbers and
- * a domain id. There are no methods and no mutable state, so no call order matters. Each field is
- * a static final initialized with a literal, so javac inlines its value into the classes that read
- * it, and changing a value means recompiling those classes too. The class names are plain strings,
- * so renaming or moving a named class is not caught at compile time. The two query-failure
- * messages differ only in their bracketed code, QX016 versus QX010.
+ * types, Chinese login and password messages, the numbers and support codes that identify the login
+ * failure messages, the admin user code, two operator state numbers and a domain id. Three static
+ * methods translate between a login failure number, its message and its support code. There is no
+ * mutable state, so no call order matters. Each field is a static final initialized with a constant
+ * expression, so javac inlines its value into the classes that read it, and changing a value means
+ * recompiling those classes too. For the same reason a login failure number must never be given a
+ * new meaning. The class names are plain strings, so renaming or moving a named class is not caught
+ * at compile time. The two query-failure messages differ only in their bracketed code, QX016 versus
+ * QX010, and each has a login failure number of its own.
  */
 package com.ai.secframe.ivalues.orgmodel;
 
@@ -105,15 +108,37 @@
     /** 新录状态 */
     public static final int STATE_NEW     = 1;
 
+    //登陆提示信息中的错误码
+    /** 错误码:用户被锁定 */
+    public static final String LOGIN_CODE_LOCKED = "QX006";
+    /** 错误码:查询用户信息失败,对应USER_LOGIN_GETUSERFROMDBERROR */
+    public static final String LOGIN_CODE_QUERY_ERROR = "QX016";
+    /** 错误码:查询用户信息失败,对应QX_USER_LOGIN_GETUSERFROMDBERROR */
+    public static final String LOGIN_CODE_QX_QUERY_ERROR = "QX010";
+    /** 错误码:密码已过期 */
+    public static final String LOGIN_CODE_PWD_EXPIRED = "QX020";
+
+    /** 登陆失败原因编号:不是已定义的登陆失败信息 */
+    public static final int LOGIN_FAIL_UNKNOWN = 0;
+
     /** 用户被锁定(QX006) */
-    public static final String USER_LOGIN_LOCKED = "用户被锁定(QX006)";
+    public static final String USER_LOGIN_LOCKED = "用户被锁定(" + LOGIN_CODE_LOCKED + ")";
+
+    /** 登陆失败原因编号:用户被锁定 */
+    public static final int LOGIN_FAIL_LOCKED = 1;
 
     /**用户被限时登陆*/
     public static final String USER_LOGIN_TIME_LIMITED = "用户被限时登陆";
 
+    /** 登陆失败原因编号:用户被限时登陆 */
+    public static final int LOGIN_FAIL_TIME_LIMITED = 2;
+
 
     /**用户已经登陆了,但设置它为不允许多次登陆*/
     public static final String USER_LOGIN_NOTMULTI = "用户已经登陆了,但设置它为不允许多次登陆";
+
+    /** 登陆失败原因编号:用户不允许多次登陆 */
+    public static final int LOGIN_FAIL_NOTMULTI = 3;
 
     /**
      * Message for when this computer already has a different user logged in; it asks that user to
@@ -122,31 +147,58 @@
      */
     public static final String USER_LOGIN_IP_MULIT = "该电脑已登陆另外一个用户,请退出已登陆的用户,重新登陆";
 
+    /** 登陆失败原因编号:该电脑已登陆另外一个用户 */
+    public static final int LOGIN_FAIL_IP_MULIT = 4;
+
     /**用户密码错误*/
     public static final String USER_LOGIN_PWDERROR = "密码错误";
 
+    /** 登陆失败原因编号:密码错误 */
+    public static final int LOGIN_FAIL_PWDERROR = 5;
+
     /**用户没有生效*/
     public static final String USER_LOGIN_EFFECTDATEERROR = "用户没有生效";
 
+    /** 登陆失败原因编号:用户没有生效 */
+    public static final int LOGIN_FAIL_EFFECTDATE = 6;
+
     /**用户已经失效*/
     public static final String USER_LOGIN_EXPIREDATEERROR = "用户已经失效";
+
+    /** 登陆失败原因编号:用户已经失效 */
+    public static final int LOGIN_FAIL_EXPIREDATE = 7;
  
     /**用户在系统当中不存在*/
     public static final String USER_LOGIN_USERNOTFOUND = "用户在系统当中不存在";
+
+    /** 登陆失败原因编号:用户在系统当中不存在 */
+    public static final int LOGIN_FAIL_USERNOTFOUND = 8;
     
     /**渠道用户信息未查询到*/
     public static final String QD_USER_LOGIN_USERNOTFOUND = "渠道用户未查询到";
 
+    /** 登陆失败原因编号:渠道用户未查询到 */
+    public static final int LOGIN_FAIL_QD_USERNOTFOUND = 9;
+
     /**从数据库当中查询用户信息失败*/
-    public static final String USER_LOGIN_GETUSERFROMDBERROR = "查询用户信息失败(QX016)";
+    public static final String USER_LOGIN_GETUSERFROMDBERROR = "查询用户信息失败(" + LOGIN_CODE_QUERY_ERROR + ")";
+
+    /** 登陆失败原因编号:查询用户信息失败(QX016) */
+    public static final int LOGIN_FAIL_QUERY_ERROR = 10;
     
     /**从数据库当中查询用户信息失败*/
-    public static final String QX_USER_LOGIN_GETUSERFROMDBERROR = "查询用户信息失败(QX010)";
+    public static final String QX_USER_LOGIN_GETUSERFROMDBERROR = "查询用户信息失败(" + LOGIN_CODE_QX_QUERY_ERROR + ")";
+
+    /** 登陆失败原因编号:查询用户信息失败(QX010) */
+    public static final int LOGIN_FAIL_QX_QUERY_ERROR = 11;
 
     /*
      * 当前密码过期
      * */
-    public static final String SH_USER_PWD_EXPIRE = "对不起，您的密码已过期，请重新修改密码后再重新登陆！(QX020)";
+    public static final String SH_USER_PWD_EXPIRE = "对不起，您的密码已过期，请重新修改密码后再重新登陆！(" + LOGIN_CODE_PWD_EXPIRED + ")";
+
+    /** 登陆失败原因编号:密码已过期 */
+    public static final int LOGIN_FAIL_PWD_EXPIRED = 12;
 
     /*
      * 修改密码的提示信息
@@ -223,4 +275,80 @@
      * class_name,接口描述
      * */
     public static final String OA_STAFF_MANAGE_DAO = "com.ai.secframe.dao.orgmodel.IOAStaffManageDAO";
+
+    /** 最大的登陆失败原因编号,新增编号时必须同步修改 */
+    private static final int LOGIN_FAIL_LAST = LOGIN_FAIL_PWD_EXPIRED;
+
+    /**
+     * 根据登陆失败原因编号取得提示信息
+     * @param reason 登陆失败原因编号
+     * @return 提示信息,编号未定义时返回null
+     */
+    public static String getLoginFailMessage(int reason) {
+        switch (reason) {
+            case LOGIN_FAIL_LOCKED:
+                return USER_LOGIN_LOCKED;
+            case LOGIN_FAIL_TIME_LIMITED:
+                return USER_LOGIN_TIME_LIMITED;
+            case LOGIN_FAIL_NOTMULTI:
+                return USER_LOGIN_NOTMULTI;
+            case LOGIN_FAIL_IP_MULIT:
+                return USER_LOGIN_IP_MULIT;
+            case LOGIN_FAIL_PWDERROR:
+                return USER_LOGIN_PWDERROR;
+            case LOGIN_FAIL_EFFECTDATE:
+                return USER_LOGIN_EFFECTDATEERROR;
+            case LOGIN_FAIL_EXPIREDATE:
+                return USER_LOGIN_EXPIREDATEERROR;
+            case LOGIN_FAIL_USERNOTFOUND:
+                return USER_LOGIN_USERNOTFOUND;
+            case LOGIN_FAIL_QD_USERNOTFOUND:
+                return QD_USER_LOGIN_USERNOTFOUND;
+            case LOGIN_FAIL_QUERY_ERROR:
+                return USER_LOGIN_GETUSERFROMDBERROR;
+            case LOGIN_FAIL_QX_QUERY_ERROR:
+                return QX_USER_LOGIN_GETUSERFROMDBERROR;
+            case LOGIN_FAIL_PWD_EXPIRED:
+                return SH_USER_PWD_EXPIRE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据提示信息取得登陆失败原因编号,提示信息必须完全一致
+     * @param message 提示信息
+     * @return 登陆失败原因编号,不是已定义的提示信息时返回LOGIN_FAIL_UNKNOWN
+     */
+    public static int getLoginFailReason(String message) {
+        if (message == null) {
+            return LOGIN_FAIL_UNKNOWN;
+        }
+        for (int reason = LOGIN_FAIL_LOCKED; reason <= LOGIN_FAIL_LAST; reason++) {
+            if (message.equals(getLoginFailMessage(reason))) {
+                return reason;
+            }
+        }
+        return LOGIN_FAIL_UNKNOWN;
+    }
+
+    /**
+     * 根据登陆失败原因编号取得错误码
+     * @param reason 登陆失败原因编号
+     * @return 错误码,提示信息中没有错误码或编号未定义时返回null
+     */
+    public static String getLoginFailCode(int reason) {
+        switch (reason) {
+            case LOGIN_FAIL_LOCKED:
+                return LOGIN_CODE_LOCKED;
+            case LOGIN_FAIL_QUERY_ERROR:
+                return LOGIN_CODE_QUERY_ERROR;
+            case LOGIN_FAIL_QX_QUERY_ERROR:
+                return LOGIN_CODE_QX_QUERY_ERROR;
+            case LOGIN_FAIL_PWD_EXPIRED:
+                return LOGIN_CODE_PWD_EXPIRED;
+            default:
+                return null;
+        }
+    }
 }
